The steps that run once a device has been removed successfully are written out twice, once for plain unbinding and once for unbinding with factory reset. Both copies choose the Bluetooth cleanup and the status code sent to the handler, so a fix in one can easily miss the other. Keep these rules in a single place, with behaviour unchanged for users and callers.

Both onSuccess callbacks, the one in unBindDevice and the one after a factory reset, end in the same three-way branch. If btDeviceBean is set, they call removeBtRelation and send 1020. Otherwise, if needRemoveBond is true, they call removeBond with mac and send 1020. In the remaining case they call onDeviceRemoved for mDevId and then notifyDevRmSuccess with hasBleLinkCap. The two copies differ only in indentation. The order of the tests and the codes form a contract with the handler, and nothing ties the copies together, so they can drift apart unnoticed.

I move the branch into one private method, finishRemoval, placed directly after unBindDevice, and both callbacks call it. Sharing the whole onSuccess body would go too far, because the parts before the branch differ: unBindDevice shows the unbound toast, while the reset callback hides loading through ProgressUtil. Those lines belong to their own flows and stay where they are. I also considered merging the two branches that send 1020, but keeping the three cases separate makes the precedence easier to read and keeps the move mechanical.

The main point to get right is when each value is read. Both callbacks test btDeviceBean when onSuccess runs, so a bean that arrives while the request is in flight is still used. finishRemoval therefore reads the field itself instead of taking the bean as an argument. By contrast, mac, needRemoveBond and hasBleLinkCap are locals that the callbacks capture, probably computed before the request because device info may be gone afterwards. I pass them as parameters so that the method has no reason to look them up again.

Two inputs show that the result is the same. With btDeviceBean null, needRemoveBond true and hasBleLinkCap false, the present lines call removeBond and then send 1020, and finishRemoval does the same in the same order. With btDeviceBean null, needRemoveBond false and hasBleLinkCap true, both versions call onDeviceRemoved and then notifyDevRmSuccess(true), and neither sends 1020 from this branch. If btDeviceBean is set and needRemoveBond is also true, removeBtRelation still wins and the direct removeBond call is skipped.

Elsewhere in the program, DispatchRunnable calls a static method on DeviceRemoveManager$unBindDevice$1 and passes it the manager. For that reason the anonymous callback in unBindDevice must keep its place, and the runOnUiThread lambda must stay inside it, so only the branch below the toast moves. A test should run both flows through the three cases and pin down which cleanup call is made, which code reaches the handler and in what order. It should also set btDeviceBean between the request and its success, to confirm that the late value is honoured.

@@ -554,18 +554,27 @@
                 // Wrapped in UiThreadUtil.runOnUiThread so the toast is shown on the UI thread
                 // whatever thread the callback arrives on.
                 UiThreadUtil.runOnUiThread { showUnbindedToast(this@DeviceRemoveManager) }
-                if (btDeviceBean != null) {
-                    removeBtRelation()
-                    mHandlerCallback?.handlerMessageStatus(1020)
-                } else if (needRemoveBond) {
-                    removeBond(mac, "")
-                    mHandlerCallback?.handlerMessageStatus(1020)
-                } else {
-                    DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
-                    notifyDevRmSuccess(hasBleLinkCap)
-                }
+                finishRemoval(mac, needRemoveBond, hasBleLinkCap)
             }
         })
+    }
+
+    /**
+     * Shared last step of unbinding and factory reset. btDeviceBean is read here, when the request
+     * has succeeded, because it may be filled while the request runs; the arguments are the values
+     * the caller captured beforehand.
+     */
+    private fun finishRemoval(mac: String, needRemoveBond: Boolean, hasBleLinkCap: Boolean) {
+        if (btDeviceBean != null) {
+            removeBtRelation()
+            mHandlerCallback?.handlerMessageStatus(1020)
+        } else if (needRemoveBond) {
+            removeBond(mac, "")
+            mHandlerCallback?.handlerMessageStatus(1020)
+        } else {
+            DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
+            notifyDevRmSuccess(hasBleLinkCap)
+        }
     }
 
     /**
@@ -661,16 +670,7 @@
 
                         override fun onSuccess() {
                             ProgressUtil.hideLoading()
-                            if (btDeviceBean != null) {
-                                removeBtRelation()
-                                mHandlerCallback?.handlerMessageStatus(1020)
-                            } else if (needRemoveBond) {
-                                removeBond(mac, "")
-                                mHandlerCallback?.handlerMessageStatus(1020)
-                            } else {
-                                DeviceCoreProxy.getDeviceService()?.onDeviceRemoved(mDevId)
-                                notifyDevRmSuccess(hasBleLinkCap)
-                            }
+                            finishRemoval(mac, needRemoveBond, hasBleLinkCap)
                         }
                     })
                 }
